Decimal, percent and currency texts are meant to follow Brazilian conventions, but they still depend partly on the language of the phone. On a device set to a language that groups digits differently, a balance can read 12.34.567,50 instead of 1.234.567,50, and the currency sign can come out as BRL instead of R$. Investors should see the same amount written the same way on every device, and in the same form on every screen. Output on phones already set to Brazilian Portuguese must stay exactly as it is.

The decimal methods clearly intend Brazilian output. Each one builds a `DecimalFormat`, sets the number of fraction digits, and then installs symbols for `DEFAULT_LOCALE`, which is pt-BR. That covers the characters: comma for decimals, dot for grouping. It does not cover how many digits go in each group, and that is where the phone's own settings get in.

The cause is the no-argument `DecimalFormat` constructor. It takes its pattern from the default locale of the process, not from the locale whose symbols are set afterwards. The pattern holds the grouping sizes, and none of the later setter calls touch them. So the result is a mixture: Brazilian separators placed according to someone else's grouping rule.

For most languages the mixture is invisible, because the default pattern also groups by threes. It shows with languages such as Indian English or Hindi, whose pattern groups three digits and then twos. On Android, where the formatter honours that secondary group, `formatDecimal(1234567.5)` under an Indian English default gives "12.34.567,50". With the pattern fixed it gives "1.234.567,50", which is also what a Brazilian phone gives today.

The currency method has a second leak of the same kind. `formatCurrency` obtains the currency from pt-BR symbols, so the currency itself is right, but it then calls `getSymbol()` without a locale. That overload answers for the default locale, and the platform returns the ISO code when that language has no shorter sign for the currency. On such a device `formatCurrency(1234.5)` reads "BRL 1.234,50"; asking for the symbol in `DEFAULT_LOCALE` makes it "R$ 1.234,50".

These two belong together because they are one fault: a value that should be decided by pt-BR is decided by the device. They also meet on screen. I know that balances on the panel go through `formatCurrency` while excerpt values go through `formatNumberToCurrency` with the prefix on, and the latter's own documentation promises 'R$'. A user could therefore see two spellings of the same currency in one application.

For the pattern, I want a single private place that creates the formatter. Right now the same setup is written out three times, in both `formatDecimal` overloads and again in `formatNumberToCurrency`, and the wrong constructor is repeated in each. Correcting three copies would work today, but the next formatting method would probably be copied from one of them, and a shared creator makes the pattern and the symbols hard to separate again.

An obvious alternative is `NumberFormat.getNumberInstance(DEFAULT_LOCALE)`, which would take both pattern and symbols from pt-BR. It would be correct too. I prefer the explicit pattern "#,##0.###" with pt-BR symbols, because these methods already work with `DecimalFormat` directly, and because the grouping then stands in the source instead of depending on the locale data of each Android version. Another route, setting the default locale for the whole process, would affect everything else in the application and is far too broad for this.

The fraction part of the pattern needs a moment's care. It allows up to three digits, but the creator sets the minimum and then the maximum to the requested count, in the same order as today, so the pattern's own limit never survives. With three digits, `formatDecimal(0.5, 3)` gives "0,500". With five, raising the minimum also raises the maximum, and the following call confirms it. With zero, both end at zero and no comma is printed.

Rounding does not change. The present formatters leave the rounding mode at its default, half even, and the new one does too. So 0.125 with two digits is still "0,12". Someone may want commercial rounding for money one day, but that is a different question with different consequences, and I do not want it hidden inside a locale correction.

`formatNumberToCurrency` sets a few things the other methods do not. It builds its own pt-BR locale, forces the comma and the dot as separators, and sets the currency on the formatter. The separators are the ones pt-BR symbols already carry. The currency on a formatter only matters to a pattern that contains a currency sign, and a plain decimal pattern has none. Dropping these steps in favour of the shared creator therefore leaves the text the same on a Brazilian phone, and the `Currency` import is no longer needed. How that method reads incoming strings is not part of this and stays untouched.

I create a new formatter on each call, as the methods do now. Keeping one in a static field looks tempting once there is a single creator, but `DecimalFormat` is mutable and not safe to share between threads, and the number of fraction digits varies between calls. Nothing in the problem calls for that risk.

For callers the contract stays compatible. The public signatures are the same, and the one-argument `formatDecimal` simply asks the two-argument one for two digits. What a caller may notice is limited to devices whose default language is not Brazilian Portuguese: the grouping and the currency sign now follow Brazil. The percent texts that rest on `formatDecimal` should gain the same grouping, since they probably only append a sign to it. If some code compares these strings or parses them back, it still has to be checked, though such code would already behave differently from one phone to another.

A test should change the default locale, call the methods, and restore the locale afterwards in a finally block so that other tests are not affected. Under Indian English I would pin `formatDecimal(1234567.5)` to "1.234.567,50", `formatDecimal(1234567.5, 3)` to "1.234.567,500", and `formatNumberToCurrency` for the same number without prefix to "1.234.567,50". For the sign, `formatCurrency(1234.5)` should equal "R$ 1.234,50" under several defaults, including one where the platform answers with the ISO code. Running the same expectations under pt-BR guards against a change for the existing audience.

The grouping cases are best run on a device or emulator. A desktop Java runtime does not support a secondary group and uses only the last group size in the pattern, so there the old code would give threes as well, and the test would pass without proving anything. The currency sign can be exercised in either environment, but which languages lack a short sign depends on the locale data, so the test's default locale has to be chosen by checking what the platform returns for it.

@@ -8,7 +8,6 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
-import java.util.Currency;
 import java.util.Date;
 import java.util.Locale;
 
@@ -20,6 +19,11 @@
      * Lowercase "br" is accepted; Locale normalizes the country to uppercase.
      */
     private static final Locale DEFAULT_LOCALE = new Locale("pt", "br");
+    /**
+     * Groups of three digits, as used in Brazil. The number of fraction digits is set on each
+     * formatter.
+     */
+    private static final String DECIMAL_PATTERN = "#,##0.###";
 
     /**
      * Format a number to decimal
@@ -28,14 +32,7 @@
      * @return formatted decimal
      */
     public static String formatDecimal(Number pNumber) {
-        DecimalFormat sDecimalFormat = new DecimalFormat();
-        sDecimalFormat.setMinimumFractionDigits(2);
-        sDecimalFormat.setMaximumFractionDigits(2);
-        sDecimalFormat.setMinimumIntegerDigits(1);
-        // pt-BR symbols give a comma as the decimal separator and a dot for grouping: 1234.5
-        // becomes "1.234,50".
-        sDecimalFormat.setDecimalFormatSymbols(new DecimalFormatSymbols(DEFAULT_LOCALE));
-        return sDecimalFormat.format(pNumber);
+        return formatDecimal(pNumber, 2);
     }
 
     /**
@@ -46,12 +43,26 @@
      * @return formatted decimal
      */
     public static String formatDecimal(Number pNumber, int pFractionalDigits) {
-        DecimalFormat sDecimalFormat = new DecimalFormat();
-        sDecimalFormat.setMinimumFractionDigits(pFractionalDigits);
-        sDecimalFormat.setMaximumFractionDigits(pFractionalDigits);
-        sDecimalFormat.setMinimumIntegerDigits(1);
-        sDecimalFormat.setDecimalFormatSymbols(new DecimalFormatSymbols(DEFAULT_LOCALE));
-        return sDecimalFormat.format(pNumber);
+        return createDecimalFormat(pFractionalDigits).format(pNumber);
+    }
+
+    /**
+     * Create a decimal formatter that does not depend on the device language
+     *
+     * @param pFractionalDigits number of fractional digits
+     * @return formatter with Brazilian grouping and symbols
+     */
+    private static DecimalFormat createDecimalFormat(int pFractionalDigits) {
+        // The no-argument constructor would take the pattern, and with it the size of the digit
+        // groups, from the device language: 1234567.5 could become "12.34.567,50".
+        // pt-BR symbols give a comma as the decimal separator and a dot for grouping: 1234.5
+        // becomes "1.234,50" with two fractional digits.
+        DecimalFormat decimalFormat = new DecimalFormat(DECIMAL_PATTERN,
+                new DecimalFormatSymbols(DEFAULT_LOCALE));
+        decimalFormat.setMinimumFractionDigits(pFractionalDigits);
+        decimalFormat.setMaximumFractionDigits(pFractionalDigits);
+        decimalFormat.setMinimumIntegerDigits(1);
+        return decimalFormat;
     }
 
     /**
@@ -130,11 +141,13 @@
      * Format a number to currency
      *
      * @param pCurrencyNumber number to format
-     * @return currency symbol + ' ' + formatted decimal
+     * @return 'R$' + ' ' + formatted decimal, whatever the device language
      */
     public static String formatCurrency(Number pCurrencyNumber) {
         DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(DEFAULT_LOCALE);
-        return decimalFormatSymbols.getCurrency().getSymbol() + " " + formatDecimal(pCurrencyNumber);
+        // Without a locale, getSymbol answers for the device language and may return "BRL".
+        String symbol = decimalFormatSymbols.getCurrency().getSymbol(DEFAULT_LOCALE);
+        return symbol + " " + formatDecimal(pCurrencyNumber);
     }
 
     /**
@@ -159,7 +172,8 @@
     }
 
     /**
-     * Format a currency
+     * Format a currency with two fractional digits and Brazilian grouping, whatever the device
+     * language
      *
      * @param pCurrencyNumber currency to format
      * @param hasPrefix       should prefix currency with 'R$'?
@@ -168,23 +182,8 @@
     public static String formatNumberToCurrency(Object pCurrencyNumber, boolean hasPrefix) {
         if (pCurrencyNumber == null) return "";
 
-        DecimalFormatSymbols formatSymbols;
-        DecimalFormat formatter;
+        DecimalFormat formatter = createDecimalFormat(2);
         String formatted;
-
-        Locale ptBr = new Locale("pt", "BR");
-
-
-        formatSymbols = new DecimalFormatSymbols(ptBr);
-        formatSymbols.setDecimalSeparator(',');
-        formatSymbols.setGroupingSeparator('.');
-
-        formatter = new DecimalFormat();
-        formatter.setCurrency(Currency.getInstance(ptBr));
-        formatter.setDecimalFormatSymbols(formatSymbols);
-        formatter.setMaximumFractionDigits(2);
-        formatter.setMinimumFractionDigits(2);
-        formatter.setMinimumIntegerDigits(1);
 
         if (pCurrencyNumber instanceof String) {
             if (!((String) pCurrencyNumber).isEmpty()) {
